setContentVisible in FeedListView spells out the same pair of visibility calls twice, once per branch, with the constants swapped. Tidy this so the rule that exactly one of the two views is shown is stated once and cannot drift between branches. Behaviour must stay the same.

setContentVisible branches on show and sets the visibility of both refreshLayout and netStateView in each branch. The two branches make the same two calls in the same order and differ only in which view gets View.VISIBLE and which gets View.GONE. That the views are always opposite is therefore something a reader has to work out by comparing four lines. Someone who changes one branch, for example to use another hidden state, can easily forget the other.

What I want is for the opposition to be visible in the method itself: refreshLayout follows show, netStateView follows its negation. Two inline conditional expressions would get there, but they would repeat the choice between VISIBLE and GONE with the constants flipped, which is the same awkwardness in fewer lines. I prefer a small private static helper, setVisible, that turns a boolean into one of the two constants, so the mapping exists once and the method passes show and !show. It can take a plain View, since both fields are assigned from findViewById results and already accept setVisibility. It needs no state from the object, hence static, and View is already in use here, so no import is needed.

With show true, the present code gives refreshLayout VISIBLE and netStateView GONE; the new lines pass true and then false to the helper and give the same pair. With show false, the present code gives GONE and VISIBLE, and so do the new lines. The hidden state remains GONE and not INVISIBLE, so the hidden view still takes up no layout space. refreshLayout is still handled first.

The method keeps its name, parameter and public access, so McFeedBizController, which calls it with both true and false, needs no change. A test should bind a root view, call the method with true, then false, then true again, and check both visibilities after each call, which pins down the mapping and the switch back.

@@ -60,16 +60,8 @@
 
     public void setContentVisible(boolean show)
     {
-        if(show)
-        {
-            refreshLayout.setVisibility(View.VISIBLE);
-            netStateView.setVisibility(View.GONE);
-        }
-        else
-        {
-            refreshLayout.setVisibility(View.GONE);
-            netStateView.setVisibility(View.VISIBLE);
-        }
+        setVisible(refreshLayout, show);
+        setVisible(netStateView, !show);
     }
 
     public void setupRefresh()
@@ -159,4 +151,12 @@
     {
         this.controller = controller;
     }
+
+    /**
+     * A hidden view is GONE, not INVISIBLE, so it takes up no space in the layout.
+     */
+    private static void setVisible(View view, boolean visible)
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
